A single time type or note type without a colour, or with a null or empty one, makes the whole settings reply get thrown away. The project then keeps its old types even though the request reports success. Types without a colour should be stored with a neutral grey instead.

Today each type's colour is read with `Color.parseColor(item.getString("color"))` in both loops. If one item lacks "color", `getString` throws `JSONException`. That skips the deletes and inserts for both kinds, and the catch only prints the stack trace before `setResult(result)` reports success. So one sloppy item, even a note type, leaves every stored type stale, and nothing tells the caller. A colour is decoration. It should not decide whether the names and ids get stored.

I want one small private static method that both loops call. It returns `Color.GRAY` when `item.isNull("color")` is true, which covers both a missing key and JSON null, or when the string is empty. Otherwise it returns `Color.parseColor` of the string as before. I check `isNull` rather than `optString` alone because on Android `optString` turns JSON null into the text "null". That text would then reach `parseColor` and throw. One method keeps the two kinds from drifting apart. I could drop the bad item instead, but that would lose a type the server clearly means to exist.

A colour that is present but malformed, such as "red!", still throws `IllegalArgumentException` from `parseColor`, just as now. So the existing comment about runTask reporting a failure stays true, and I only widen it. The comment at the top of the try, which claims any missing key throws, becomes false for "color", so I mend it. The javadoc also gains a line saying the colour is optional. Missing "id" or "name" still aborts as before. A test should pin three cases: a time type with no "color" is stored grey, a note type with `"color": null` is stored grey, and a present "#rrggbb" is unchanged.

For example, `{"id":"3","name":"Bug"}` in "note_types" today throws, and both kinds keep their old rows. With the helper it stores note type "3" with colour 0xFF888888, and the time types are replaced too. `{"id":"1","name":"Dev","color":"#ff0000"}` gives 0xFFFF0000 both before and after.

@@ -42,13 +42,24 @@
     }
 
     /**
+     * Reads the "color" of one type. A missing, null or empty colour gives Color.GRAY, so a type
+     * without a colour is still stored.
+     */
+    private static int parseTypeColor(JSONObject item) throws JSONException {
+        if (item.isNull("color") || item.getString("color").length() == 0) {
+            return Color.GRAY;
+        }
+        return Color.parseColor(item.getString("color"));
+    }
+
+    /**
      * The reply is {"time_types": [{"id", "name", "color"}], "note_types": [the same]}, colours as
-     * "#rrggbb".
+     * "#rrggbb". "color" may be missing, null or empty.
      */
     @Override
     protected void parseSucceededResult(MXNetworkResponse result) {
-        // A missing key or wrong type throws JSONException before any delete, so the stored types
-        // stay as they were.
+        // A missing key other than "color", or a wrong type, throws JSONException before any
+        // delete, so the stored types stay as they were.
         try {
             JSONObject reply = new JSONObject(result.resultBody);
             ArrayList<MXTimeType> timeTypes = new ArrayList<MXTimeType>();
@@ -61,11 +72,11 @@
                 timeType.projectId = projectId;
                 timeType.timeTypeId = item.getString("id");
                 timeType.timeTypeName = item.getString("name");
-                // parseColor turns "#ff0000" into the int 0xFFFF0000, full alpha added. A
-                // malformed colour throws IllegalArgumentException, which the JSONException catch
-                // does not take. runTask's catch then reports the request as failed, with storage
-                // untouched.
-                timeType.timeTypeColor = Color.parseColor(item.getString("color"));
+                // parseColor turns "#ff0000" into the int 0xFFFF0000, full alpha added; a missing,
+                // null or empty colour gives Color.GRAY. A malformed colour throws
+                // IllegalArgumentException, which the JSONException catch does not take. runTask's
+                // catch then reports the request as failed, with storage untouched.
+                timeType.timeTypeColor = parseTypeColor(item);
                 timeTypes.add(timeType);
             }
             ArrayList<MXNoteType> noteTypes = new ArrayList<MXNoteType>();
@@ -76,7 +87,7 @@
                 noteType.projectId = projectId;
                 noteType.noteTypeId = item.getString("id");
                 noteType.noteName = item.getString("name");
-                noteType.noteColor = Color.parseColor(item.getString("color"));
+                noteType.noteColor = parseTypeColor(item);
                 noteTypes.add(noteType);
             }
             MXDataManager data = MXDataManager.sharedInstance();
